The venue type menu only lists concrete types. Once a user picks one, the list stays filtered, and the only way back to all venues is to leave the screen. The menu should offer an "all" choice that clears the type filter and reloads from the first page.

The type menu is filled by addViewToPopView. It loops over MyApplication.ballInfoItemEntities and, for each entry, adds a 1 dp divider and then a TextView whose text is the entry's name and whose tag is its type. The onClick handler treats any tagged TextView as a type choice. It writes the tag into params as the venue type, puts the row text on the type button, clears the list, resets pageIndex to 0 and requests again. Because every row carries a concrete type, nothing in the menu ever puts the query back to "no type". The first query already has such a value: when nothing is cached, init sends venueType -1 as the string "-1", and the field comment says -1 means none.

The cheapest correct fix is one more row in the same menu, tagged "-1". That way the existing onClick path handles it unchanged: the same clear, the same page reset, the same request. The button text becomes "全部". I considered building that row separately before the loop, but that would copy about fifteen lines of TextView styling. A separate helper would move the whole row-building block. Starting the loop at index -1 and choosing the text and tag with a conditional keeps every row styled identically with only a few changed lines. The divider is still added before every row, which matches today's layout, where the first row already sits under a divider.

Edge cases: with a null or empty ballInfoItemEntities, today the menu gets no rows. Now it gets just the "全部" row, which is harmless and still useful. The loop bound is computed once from the list size, or 0 when the list is null, so index -1 never touches the list. The tag stays a String, which the onClick cast requires, and this assumes getType already returns a String, as that cast implies. A test should check that the first tagged child of the menu has tag "-1", and that tapping it sends a request with venue type "-1" and page 0.

Example: with three type entries, the menu today has three tappable rows. Afterwards it has four, the first reading "全部". Tapping it after choosing a type sets params' venue type to "-1", pageIndex to 0, and refetches the unfiltered first page.

@@ -726,12 +726,18 @@
     private View popView;
 
     /**
-     * For each entry of MyApplication.ballInfoItemEntities, adds a 1 dp divider and then a
-     * tappable row with the entry's name as text and its type as tag. A null list adds nothing.
+     * Adds a leading "全部" row tagged "-1", the same value the default query sends for no type,
+     * then one row per entry of MyApplication.ballInfoItemEntities. Every row is preceded by a
+     * 1 dp divider and carries its name as text and its type as tag. A null list leaves only the
+     * "全部" row.
      */
     private void addViewToPopView(LinearLayout layout) {
 
-        for (int i = 0; MyApplication.ballInfoItemEntities != null && i < MyApplication.ballInfoItemEntities.size(); i++) {
+        int typeCount = MyApplication.ballInfoItemEntities == null ? 0
+                : MyApplication.ballInfoItemEntities.size();
+        // Index -1 stands for the "全部" row, so choosing it sends the query without a type filter.
+        for (int i = -1; i < typeCount; i++) {
+            boolean isAllRow = i < 0;
             View view = new View(this);
             view.setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT, Tools
@@ -749,14 +755,15 @@
             t.setLayoutParams(params);
             t.setBackgroundResource(R.drawable.layout_bg_seletor);
 
-            t.setText(MyApplication.ballInfoItemEntities.get(i).getName());
+            t.setText(isAllRow ? "全部"
+                    : MyApplication.ballInfoItemEntities.get(i).getName());
             t.setTextSize(16);
             t.setTextColor(getResources()
                     .getColor(R.color.textNomalColor));
             t.setCompoundDrawablePadding(Tools
                     .dp2px(this, 5));
-            t.setTag(MyApplication.ballInfoItemEntities.get(i)
-                    .getType());
+            t.setTag(isAllRow ? "-1"
+                    : MyApplication.ballInfoItemEntities.get(i).getType());
             // 30 dp left padding, 10 dp top and bottom, and none on the right.
             t.setPadding(Tools.dp2px(this, 30), Tools.dp2px(this, 10),
                     0, Tools.dp2px(this, 10));
